The scan tests for a manual stop and for the ten-second limit both finish once the button offers to start again. Neither checks that scanning then works a second time. Cover rescanning after each ending, including a robot that appears between scans, because users routinely rescan.

The case with two robots ends by stopping the scan, checking that the button is back to its start text and that two rows remain. The ten-second case ends the same way: one robot is listed, the limit passes, and the button reads start. In both places the screen is idle but still holds rows, and that is where a second scan could go wrong. Rows could be doubled, a newcomer could be missed or put in the wrong position, or the earlier scan could still be registered beside the new one.

I want a separate case for each ending instead of longer existing ones, since a failure then says which ending broke rescanning. The existing checks stay as they are. For the manual stop, I start with Robot 01 at -70, scan and stop, let Robot 02 at -40 begin advertising, and scan again. Comparing the full row texts is stronger than counting rows, as it pins identity, order and the absence of duplicates in one assertion.

With those values the expected rows are Robot 02 with -40, then Robot 01 with -70. If the second scan appended to the old rows, Robot 01 would appear twice; if it kept the old list untouched, Robot 02 would be missing. The present two-robot case has both robots from the outset, so neither fault would show there.

For the time limit, one robot is present from the start, so the first scan finds something and ends after 10_000 ms. I check the start text first, because otherwise the next click might be stopping a scan that never ended. After that click the button must read stop, exactly one scan must be active, and one row must be listed. A count of two would mean the expired scan was left registered. The count comes from the shadow scanner, which probably tracks scans by callback, so a reused callback might hide such a leftover; the button text and the row check still hold in that case.

@@ -30,6 +30,17 @@
         assertEquals(string(R.string.start_scan), text(R.id.scanBtn))
         // Stopping the scan keeps the rows found so far.
         assertEquals(2, listed.size)
+    }
+
+    @Test
+    fun aScanAfterAStopAlsoListsARobotThatAppearedMeanwhile() {
+        start(robot("01", rssi = -70))
+        click(R.id.scanBtn)
+        click(R.id.scanBtn)
+        robot("02", rssi = -40).advertise()
+        click(R.id.scanBtn)
+        // The row kept from the first scan is not doubled, and the newcomer is sorted in above it.
+        assertEquals(listOf(listOf("Robot 02", "-40"), listOf("Robot 01", "-70")), listed)
     }
 
     @Test
@@ -76,6 +87,19 @@
         assertEquals(1, listed.size)
         advance(10_000)
         assertEquals(string(R.string.start_scan), text(R.id.scanBtn))
+    }
+
+    @Test
+    fun aScanCanBeStartedAgainAfterItsTimeLimit() {
+        start(robot("01"))
+        click(R.id.scanBtn)
+        advance(10_000)
+        assertEquals(string(R.string.start_scan), text(R.id.scanBtn))
+        click(R.id.scanBtn)
+        assertEquals(string(R.string.stop_scan), text(R.id.scanBtn))
+        // Only the new scan is active, and it lists the robot once.
+        assertEquals(1, shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner).activeScans.size)
+        assertEquals(1, listed.size)
     }
 
     @Test
